Titles and descriptions that a web page supplies for sharing reach the share card with the page's own line breaks and indentation. Show each as one tidy line, with blank-only text treated as empty, so cards read cleanly. Extras must keep the page's raw text.

The JSON constructor copies title and content straight out of the share object with getString. A page that builds these from its own markup easily sends text with line breaks and runs of indentation, and nothing here removes them. Both strings are for display: the sharing code passes the content to the web card as its description, and joins the title with the url for plain text shares. Stray layout characters therefore end up in front of the person who receives the share.

I want to fold every run of whitespace into one space and trim the ends, for these two values only. Thumb, url, link and path are addresses or identifiers, not prose, so they stay as they arrive. The setters would be another place to do this, but the post detail screen fills its share through them from its own data, and the need here comes from page JSON. Trimming alone would be too little, because breaks in the middle of a title would survive.

Take a title of "\n    Spring camp\n    sign-up\n". Today mTitle holds all of that, breaks included; afterwards it is "Spring camp sign-up". A title of three spaces is kept as three spaces today and becomes "" afterwards. That is a visible difference, since the sharing code tests title and url for emptiness, so a blank title now counts as missing there. I think that is right, as a card with an invisible title helps nobody. Deliberate line breaks in a description are lost too, which suits a short card text.

mExtras is built from json.toString(), not from the fields, so it still carries the unfolded text for whoever reads the map. A test should pin the multi-line title, a blank title, content with tabs, a missing key still giving "", and an extras entry that keeps its line breaks while getTitle returns the folded form.

@@ -134,8 +134,10 @@
 
     public WebPageShare(JSONObject json) throws JSONException {
         // A missing key becomes "" rather than null for each of these six fields.
-        mTitle = json.has("title") ? json.getString("title") : "";
-        mContent = json.has("content") ? json.getString("content") : "";
+        // Title and content are read by people on the share card, so the page's line breaks and
+        // indentation are folded here; mExtras below keeps the unfolded text.
+        mTitle = toCardText(json.has("title") ? json.getString("title") : "");
+        mContent = toCardText(json.has("content") ? json.getString("content") : "");
         mThumb = json.has("thumb") ? json.getString("thumb") : "";
         mUrl = json.has("url") ? json.getString("url") : "";
         mLink = json.has("link") ? json.getString("link") : "";
@@ -145,4 +147,13 @@
         mExtras = GsonUtils2.fromJson(json.toString(), new TypeToken<Map<String, Object>>() {}.getType());
     }
 
+    /**
+     * Puts page text on one line for display: each run of whitespace becomes a single space and
+     * the ends are trimmed, so "\n  Spring\n  camp" gives "Spring camp". Text made only of
+     * whitespace gives "".
+     */
+    private static String toCardText(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
